The comment parser always builds an avatar image request whenever the comment's actor has a profile URL. Some places render comments without avatars, such as compact or low-data lists, yet they still get an image request for every comment, so image loads may be queued for pictures nobody shows. The parser should be able to leave out the avatar image request while still parsing everything else in the same way. Existing ways of creating the parser must keep today's behaviour, with avatar requests included.

Today the parser reads one JSON payload and fills a CommentSectionModel with the comment URL, the actor, the name, the subtitle, the extra text, the two counts and the verified flag. At the end it looks at the actor. When the actor is non-null and its profileUrl is non-null, it parses that URL and calls ImageRequest4.create with the URI, Constants.DEFAULT_VALUE and the actor's username. Otherwise imageRequest stays null. Either way the result goes through ListHelpers.singletonOf into imageRequests. Nothing outside the JSON has any say in this. The parser has no state at all, and both constructors are empty.

So the need comes from the caller's side. A screen that shows comments without avatars has no way to say so. It gets an image request for every comment whose actor has a profile URL, and whatever consumes imageRequests probably starts loading those images. The choice belongs to the caller, not the payload, so it should be fixed when the parser is created rather than read from the JSON.

I want a final boolean field, loadAvatars, set once at construction. I also want a public constructor that takes that boolean. The no-argument constructor delegates with true. The existing CommentParser(int) also delegates with true. The program creates the parser through new CommentParser(0), and that call has to keep producing avatar requests exactly as now. Because the field is final, every constructor has to assign it, so the int one cannot stay empty. Overload resolution is not a problem: an int literal such as 0 never picks a boolean parameter, so new CommentParser(0) still binds to the int constructor.

In parse, the only change is to the condition that guards the image request. loadAvatars becomes its first operand, ahead of the null check on actor and the assignment of profileUrl. When it is false, the condition short-circuits, profileUrl is never read and imageRequest is set to null in the existing else branch. Since singletonOf is already called with a null request whenever the actor has no profile URL, turning avatars off makes imageRequests look exactly like that existing case. Consumers already have to handle that shape, so I add no new kind of result. I considered skipping the singletonOf call and leaving imageRequests unset. That would give a different value from anything the model receives today, so I keep the call.

The option affects nothing else. The actor is still created from the user sub-model, the actors list is still built from the same actor, and actorName, subtitle, extraText, the counts, isVerified and the uri are read and assigned as before. Parsing the profile URL with CommonUtils.parseUri also only happens inside the guarded branch, so with avatars off that call is skipped too, which is the intended saving.

Two comments become wrong and need rewording. The header says the actor feeds one image request whenever it has a profile URL; it now has to add "unless avatar requests are turned off". The comment above the condition lists what leaves the request null, and it now has to include the disabled option. The comment that says singletonOf is called even with a null request stays true as written.

As an example, take a payload with the matching typename hash whose user sub-model yields an actor with a non-null profileUrl and a username. With new CommentParser(0) or new CommentParser(), the condition holds, ImageRequest4.create runs with the parsed URI, Constants.DEFAULT_VALUE and the username, and imageRequests is singletonOf of that request, the same as today. With new CommentParser(false), the same payload gives an identical model except that imageRequests is singletonOf(null), which is what today's code already produces for an actor whose profileUrl is null. A payload with any other hash still returns null from every constructor, because the hash check comes first.

A test should pin three things. First, the default and int constructors still produce a non-null avatar request for an actor with a profile URL. Second, the false constructor produces the same model with a null-request singleton while leaving actors, counts and names untouched. Third, the false constructor still returns null for a non-matching payload.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment section from a JSON payload whose model has one typename hash. It reads the
  * comment URL, the actor's user sub-model, the name, subtitle, extra text, counts and verified
- * flag from the same JSON. The actor feeds both the actors list and, when it has a profile URL,
- * one image request for its avatar. Any other payload type or hash gives null.
+ * flag from the same JSON. The actor feeds both the actors list and, when it has a profile URL
+ * and avatar requests are not turned off at construction, one image request for its avatar. Any
+ * other payload type or hash gives null.
  */
 package app.core;
 
@@ -11,7 +12,23 @@
 import org.json.JSONObject;
 
 public final class CommentParser implements ContentParser {
-  public CommentParser() {}
+  // When false, no avatar image request is built even if the actor has a profile URL; everything
+  // else, including the actors list, is parsed as usual.
+  private final boolean loadAvatars;
+
+  public CommentParser() {
+    this(true);
+  }
+
+  /**
+   * Creates a parser that builds an avatar image request for the comment's actor only when
+   * {@code loadAvatars} is true. Callers that render comments without avatars can pass false so
+   * that no image loads are requested for pictures they never show; the image request list then
+   * looks as it does for an actor without a profile URL.
+   */
+  public CommentParser(boolean loadAvatars) {
+    this.loadAvatars = loadAvatars;
+  }
 
   @Override
   public final ListItem7 parse(ContentInputModel input) {
@@ -60,9 +77,9 @@
         commentSectionModel.actors = CollectionUtils.singletonListOrNull(actor);
         String profileUrl;
         ImageRequest4 imageRequest;
-        // The assignment inside the condition reads profileUrl once; a null actor or a null
-        // profile URL leaves the image request null.
-        if (actor != null && (profileUrl = actor.profileUrl) != null) {
+        // The assignment inside the condition reads profileUrl once; avatars turned off, a null
+        // actor or a null profile URL leave the image request null.
+        if (loadAvatars && actor != null && (profileUrl = actor.profileUrl) != null) {
           Uri profileUri = CommonUtils.parseUri(profileUrl);
           String username = actor.username;
           imageRequest = ImageRequest4.create(profileUri, Constants.DEFAULT_VALUE, username, null);
@@ -77,5 +94,7 @@
     return null;
   }
 
-  public CommentParser(int i) {}
+  public CommentParser(int i) {
+    this(true);
+  }
 }
